The string table only half-reads UTF-8 today. Values accept sequences of up to three bytes, but any four-byte character, such as an emoji or a rare CJK ideograph, makes the whole file fail to load. Keys are not decoded at all, so a non-ASCII key never matches the string a caller looks up. A file saved with a byte order mark loses its first entry. Keys and values should both be decoded as UTF-8, including characters outside the Basic Multilingual Plane, and a leading byte order mark should be ignored. Malformed bytes in a key should fail the load, as they already do in a value.

The table reads its resource one byte at a time through two readers that share a StringBuffer. readKey collects bytes until ':', '\n' or a zero byte, and casts each byte to a char without decoding it. readValue collects bytes until '\n' or a zero byte and runs each one through a switch on the top four bits. That switch handles ASCII, two-byte and three-byte sequences and throws UTFDataFormatException for everything else. load catches the exception, sets failed, clears the table, and from then on every get returns the "Error occured while trying to read" message.

I see three gaps. The first is in the switch. A lead byte whose top nibble is 15 (0xF0 to 0xF7 for a legal four-byte sequence) falls into the default branch. Take a value containing the bytes 0xF0 0x9F 0x98 0x80. Today masked >> 4 is 15, the default case throws, and the whole file is marked failed, so every key returns the error text and not only the one holding the emoji. That is far out of proportion to the cause, and it blocks a whole range of legal characters.

The second gap is the keys. A line "clé: x" arrives as 'c', 'l', 0xC3, 0xA9. readKey appends (char) 0xC3 and (char) 0xA9, so the stored key is "clÃ©". A caller asking for "clé" gets "Error! 'clé' not found!". The class comment says the format supports UTF-8, but that holds only to the right of the colon.

The third gap follows from the second. Many editors write UTF-8 with the bytes 0xEF 0xBB 0xBF at the front. Today those become three Latin-1 characters glued to the front of the first key. trim only strips characters up to ' ', so they survive, and the first entry, for example "1", can never be found.

One change covers all three: both readers should decode through the same code. I will move the switch out of readValue into a private method, appendChar(InputStream, int), that takes the lead byte, reads whatever continuation bytes it needs through readByte, and appends the result to buffer. readValue's loop shrinks to a call to it. readKey's loop calls it in place of the bare cast. Copying the switch into readKey would leave two decoders that could drift apart. A shared method keeps one definition of what counts as malformed.

Decoding inside readKey does not disturb the ':' and '\n' stop conditions. Continuation bytes always lie between 0x80 and 0xBF, so neither 0x3A nor 0x0A can appear inside a multibyte sequence, and the loop test still sees every real separator. If a newline or end of stream cuts a sequence short, readByte sets endOfFile and throws, just as it does in a value. A zero byte still ends the key the way ':' does, because the loop condition is unchanged.

For four-byte sequences I add a case 15. It first rejects 11111xxx lead bytes, which are not legal UTF-8, by testing bit 0x08. It then reads three continuation bytes and checks each against the 10xxxxxx pattern. The code point is built from the low three bits of the lead byte and six bits from each continuation byte. Anything outside U+10000 to U+10FFFF is rejected as overlong or out of range, because only that range needs four bytes and fits in a UTF-16 surrogate pair. For the emoji above, the parts give 0x1F000 | 0x600 | 0 = 0x1F600. The offset is 0xF600, so the high surrogate is 0xD800 | 0x3D = 0xD83D and the low one is 0xDC00 | 0x200 = 0xDE00. Both chars go into the buffer, and trim leaves them alone because they are far above ' '.

I build the surrogate pair by hand and do not call appendCodePoint. The rest of the class sticks to Hashtable and StringBuffer.append(char), and the file already decodes by hand, so staying with plain char arithmetic fits its style and makes no new demand on the library level. The variables in the new case are named c2 to c4. The switch body is one scope, and b1, b2 and b3 are already declared in the earlier cases.

The byte order mark falls out of the decoding almost for free. Once keys are decoded, 0xEF 0xBB 0xBF becomes the single character U+FEFF: 0xF << 12, plus 0x3B << 6, plus 0x3F, which is 0xFEFF. I strip it once in load, right after the first readKey, if the key starts with that character. I could peek at the stream's first bytes instead, but getResourceAsStream need not support mark, and wrapping it in a pushback stream would add a layer just for this. Stripping after decoding needs no new import. It also runs only for the first key, so a U+FEFF inside a later key stays as written. If the mark is followed straight by a newline, the key shrinks to the empty string and the existing length check skips it.

One behaviour change is deliberate and goes into the task. A key containing bytes that are not valid UTF-8, for example a stray 0xE9 from a Latin-1 editor, used to load as a mangled key. Now it throws and fails the load, the same as a bad byte in a value. Files that were valid UTF-8 with ASCII keys, no byte order mark and no four-byte characters keep their results. The ASCII keys and values, the Cyrillic two-byte value and the three-byte euro sign decode exactly as before, because those switch cases move over unchanged. The extra colon inside "a: b €" is still part of the value, since readValue does not stop at ':'.

The class header comment says readValue decodes sequences of up to three bytes. That becomes false, so I rewrite it to say that both readers decode through appendChar, that four-byte sequences become surrogate pairs, and that a leading byte order mark is dropped. The class Javadoc line about UTF-8 gets the same detail. readKey's Javadoc gains "decoded as UTF-8". The comment on the default branch narrows to continuation bytes, because 11111xxx is now rejected inside case 15. The comment on readByte stays true as written.

The tests should pin down a value holding a four-byte character and assert that it comes back as the two-char string "\uD83D\uDE00". They should check a non-ASCII key looked up by its decoded form, and a file that starts with a byte order mark whose first key is still found. On the failure side, a lead byte of 0xF8, a four-byte sequence encoding a value below 0x10000, and an invalid byte inside a key should each make get return the read-error message. The existing malformed-file test probably relies on a continuation byte or a truncated sequence, which still fail. It is worth checking that its bytes do not happen to form a valid four-byte sequence, since those now load.

@@ -1,8 +1,10 @@
 /*
  * Parses a "key: value" resource into a hash table on the first get, then serves lookups from that
  * table. readKey and readValue share one buffer and one end-of-file flag, so they must alternate,
- * key then value. readValue decodes UTF-8 sequences of up to three bytes by hand. A read or parse
- * error sets failed for good, while a missing resource is tried again on each later get.
+ * key then value. Both decode UTF-8 by hand through appendChar, which handles sequences of up to
+ * four bytes and turns four-byte ones into surrogate pairs. A byte order mark before the first key
+ * is dropped. A read or parse error sets failed for good, while a missing resource is tried again
+ * on each later get.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 /**
  * Loads localized strings from a resource file (.lang format).
- * Format: "key: value" lines. Supports UTF-8 characters.
+ * Format: "key: value" lines. Supports UTF-8 characters in keys and values, including characters
+ * outside the Basic Multilingual Plane, and an optional leading byte order mark.
  */
 public final class StringTable {
 
@@ -93,7 +96,12 @@
 
             // A line with no ':' ends its key at the newline, so the whole next line becomes that
             // key's value; a blank line skips reading a value.
+            // Editors often save UTF-8 with a leading byte order mark, which decodes to U+FEFF at
+            // the start of the first key; trim does not remove it, so it is dropped here once.
             String key = readKey(dis);
+            if (key != null && key.length() > 0 && key.charAt(0) == '\uFEFF') {
+                key = key.substring(1);
+            }
             while (key != null) {
                 String trimmedKey = key.trim();
                 if (trimmedKey.length() > 0) {
@@ -126,7 +134,7 @@
     }
 
     /**
-     * Reads everything before the first ':' or newline.
+     * Reads everything before the first ':' or newline, decoded as UTF-8.
      * Returns null on EOF.
      */
     private String readKey(DataInputStream dis) throws IOException {
@@ -136,9 +144,10 @@
         int b = 0;
 
         // A zero byte also stops the loop, but only -1 sets endOfFile, so a zero byte ends the key
-        // the way ':' would.
+        // the way ':' would. Continuation bytes lie in 0x80-0xBF, so a ':' or newline byte can
+        // never sit inside a multibyte sequence.
         while ((b = dis.read()) > 0 && b != '\n' && b != ':') {
-            buffer.append((char) b);
+            appendChar(dis, b);
         }
 
         if (b == -1) {
@@ -161,47 +170,80 @@
         // Stops at a newline or at stream end without setting endOfFile, so the next readKey call
         // detects the end.
         while ((b0 = in.read()) > 0 && b0 != '\n') {
-            int masked = b0 & 0xFF;
-
-            // The top four bits give the sequence length: 0-7 is ASCII, 12-13 starts a two-byte
-            // sequence, and 14 starts a three-byte one.
-            switch (masked >> 4) {
-                case 0: case 1: case 2: case 3:
-                case 4: case 5: case 6: case 7:
-                    // 1 byte (0xxxxxxx)
-                    buffer.append((char) masked);
-                    break;
-
-                case 12: case 13:
-                    // 2 bytes (110xxxxx 10xxxxxx)
-                    int b1 = readByte(in);
-                    if ((b1 & 0xC0) != 0x80) {
-                        throw new UTFDataFormatException();
-                    }
-                    // Bytes 0xD0 0x9F give (0x10 << 6) | 0x1F = 0x41F.
-                    buffer.append((char) (((masked & 0x1F) << 6) | (b1 & 0x3F)));
-                    break;
-
-                case 14:
-                    // 3 bytes (1110xxxx 10xxxxxx 10xxxxxx)
-                    int b2 = readByte(in);
-                    int b3 = readByte(in);
-                    if ((b2 & 0xC0) != 0x80 || (b3 & 0xC0) != 0x80) {
-                        throw new UTFDataFormatException();
-                    }
-                    // Bytes 0xE2 0x82 0xAC give 0x2000 | 0x80 | 0x2C = 0x20AC.
-                    buffer.append((char) (((masked & 0x0F) << 12) |
-                            ((b2 & 0x3F) << 6) |
-                            (b3 & 0x3F)));
-                    break;
-
-                default:
-                    // 10xxxxxx or 1111xxxx - illegal start bytes
-                    throw new UTFDataFormatException();
-            }
+            appendChar(in, b0);
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Decodes the UTF-8 sequence that starts with byte b0 and appends it to buffer, reading any
+     * continuation bytes from in. A code point above U+FFFF is appended as a surrogate pair.
+     */
+    private void appendChar(InputStream in, int b0) throws IOException {
+        int masked = b0 & 0xFF;
+
+        // The top four bits give the sequence length: 0-7 is ASCII, 12-13 starts a two-byte
+        // sequence, 14 starts a three-byte one and 15 a four-byte one.
+        switch (masked >> 4) {
+            case 0: case 1: case 2: case 3:
+            case 4: case 5: case 6: case 7:
+                // 1 byte (0xxxxxxx)
+                buffer.append((char) masked);
+                break;
+
+            case 12: case 13:
+                // 2 bytes (110xxxxx 10xxxxxx)
+                int b1 = readByte(in);
+                if ((b1 & 0xC0) != 0x80) {
+                    throw new UTFDataFormatException();
+                }
+                // Bytes 0xD0 0x9F give (0x10 << 6) | 0x1F = 0x41F.
+                buffer.append((char) (((masked & 0x1F) << 6) | (b1 & 0x3F)));
+                break;
+
+            case 14:
+                // 3 bytes (1110xxxx 10xxxxxx 10xxxxxx)
+                int b2 = readByte(in);
+                int b3 = readByte(in);
+                if ((b2 & 0xC0) != 0x80 || (b3 & 0xC0) != 0x80) {
+                    throw new UTFDataFormatException();
+                }
+                // Bytes 0xE2 0x82 0xAC give 0x2000 | 0x80 | 0x2C = 0x20AC.
+                buffer.append((char) (((masked & 0x0F) << 12) |
+                        ((b2 & 0x3F) << 6) |
+                        (b3 & 0x3F)));
+                break;
+
+            case 15:
+                // 4 bytes (11110xxx 10xxxxxx 10xxxxxx 10xxxxxx); 11111xxx starts no sequence
+                if ((masked & 0x08) != 0) {
+                    throw new UTFDataFormatException();
+                }
+                int c2 = readByte(in);
+                int c3 = readByte(in);
+                int c4 = readByte(in);
+                if ((c2 & 0xC0) != 0x80 || (c3 & 0xC0) != 0x80 || (c4 & 0xC0) != 0x80) {
+                    throw new UTFDataFormatException();
+                }
+                int codePoint = ((masked & 0x07) << 18) |
+                        ((c2 & 0x3F) << 12) |
+                        ((c3 & 0x3F) << 6) |
+                        (c4 & 0x3F);
+                // Only U+10000 to U+10FFFF need four bytes and fit in a surrogate pair.
+                if (codePoint < 0x10000 || codePoint > 0x10FFFF) {
+                    throw new UTFDataFormatException();
+                }
+                // Bytes 0xF0 0x9F 0x98 0x80 give 0x1F600, stored as 0xD83D 0xDE00.
+                int offset = codePoint - 0x10000;
+                buffer.append((char) (0xD800 | (offset >> 10)));
+                buffer.append((char) (0xDC00 | (offset & 0x3FF)));
+                break;
+
+            default:
+                // 10xxxxxx - a continuation byte cannot start a sequence
+                throw new UTFDataFormatException();
+        }
     }
 
     private int readByte(InputStream in) throws IOException {
